Quotation marks are treated as part of the words in LinkAnnotationClickableText. Tapping a word in single quotes reports it with the quotes attached, and an apostrophe standing alone is a clickable word of its own, so whatever receives the word gets something that is not English. Curly closing quotes are also displayed as straight ones, which leaves a quoted phrase with mismatched marks.

A tapped word should be reported without surrounding quotes, and marks outside a word should not be clickable. Contractions must still be one word, reported with a straight apostrophe, and the text should be shown exactly as supplied.

The trouble starts with what counts as a word. splitTextIntoSegments uses the pattern ([a-zA-Z']+)|([^a-zA-Z']+), and isEnglishWord repeats the first half of it. Both put the apostrophe on the same footing as a letter, so it may appear at the start of a run, at the end, or make up the whole run. That keeps "don't" together, but the same character is also the ordinary single quotation mark, and the pattern has no way to tell the two roles apart.

Take the input He said 'hello' today. The present pattern yields "He", a space, "said", a space, "'hello'", a space and "today". The fifth piece passes isEnglishWord, becomes the tag of the link, and onWordClick receives "'hello'" with both quotes. The callback probably feeds a dictionary lookup or speech, and either would be worse off with the quotes. An apostrophe with spaces on both sides is worse still: it matches [a-zA-Z']+ by itself, so it becomes a link that reports just "'".

The second problem comes from the replace call at the top of the composable. It turns every ’ into a straight apostrophe before splitting, and the segments that get appended are cut from that altered string. The character ‘ is left alone. The input ‘don’t’ therefore becomes ‘don't' on screen, opening with a curly mark and closing with a straight one. The link in it reports "don't'", because the closing quote is now an apostrophe that the pattern accepts.

The position of the apostrophe is enough to separate its two roles in most text. Inside a word it has a letter on each side, while a quotation mark has a letter on one side at most. So I define a word as [a-zA-Z]+(?:['’][a-zA-Z]+)*: letters, then any number of groups made of one apostrophe followed by more letters. A match always begins and ends with a letter. Accepting ’ in the pattern itself also means the text no longer has to be rewritten before it is split.

A smaller fix would be to leave the splitting alone and trim apostrophes just before calling onWordClick. That would clean up the reported word, but the quotes would still belong to the link, a lone apostrophe would still be clickable and would report an empty string, and the mismatched display would remain. Fixing the boundaries where the text is cut settles the reported word and the clickable area together.

What is shown and what is reported now differ in one respect: a curly contraction should appear as it was written, while the callback should keep getting the straight form it gets today. A plain String can't carry both, so each segment becomes a small private ClickableTextSegment with the original text and a nullable word. The word is null for everything that isn't clickable. That also makes isEnglishWord unnecessary, since the splitter already knows which kind of segment it has produced, and testing the text again with a second pattern would only give the two definitions a chance to drift apart.

Destructuring the pair in the loop as segment and word lets segment go on meaning the text to append, so only the link needs to change. The tag, the remember key and the argument of onWordClick all take word. Keying on word is sound because the remembered listener captures nothing but word and onWordClick. The null check on the local value is enough for Kotlin to treat word as a String inside the listener lambda.

The splitter must not lose characters. The two alternatives in the present pattern cover every possible character between them, whereas the new pattern matches only words, so I have to collect the gaps myself. I keep plainStart at the end of the previous word, add the text between it and the next match as a plain segment when it isn't empty, and add whatever is left after the last match. For He said 'hello' today this gives "He", a space, "said", " '", "hello", "' " and "today". Joining those texts gives back the input exactly. An empty input still produces an empty list.

For ‘don’t’ the new segments are a plain "‘", the text "don’t" with the word "don't", and a plain "’". The display is untouched, and the callback receives the same straight contraction that an unquoted don’t already gives it.

Some inputs stay ambiguous. In "the dogs' bowls" the trailing apostrophe is a possessive, yet it looks just like a closing quote, so the word reported becomes "dogs". Likewise "'tis" reports "tis". I accept this, because telling these apart from quotes needs knowledge of the language, and the bare letters are still a reasonable word to report. Two apostrophes in a row between letters now split the run, which suits marks that are not a contraction.

Tests should pin down the reported words for 'hello', for "don't" in both straight and curly forms, and for a quoted contraction such as ‘don’t’. They should also check that a lone apostrophe creates no link, that "dogs'" reports "dogs", and that the displayed string equals fullText for input containing ’, line breaks, and punctuation at both ends. That last check matters most for the new gap handling, since a mistake there would silently drop text from the screen.

@@ -1,7 +1,10 @@
 /*
- * Shows text in which every run of ASCII letters and apostrophes is a clickable link that reports
- * that word, and every other run is plain text. Curly apostrophes are first made straight so
- * contractions stay one word. splitTextIntoSegments then cuts the text into alternating word and
+ * Shows text in which every English word is a clickable link that reports that word, and everything
+ * between the words is plain text. A word is a run of ASCII letters that may have single
+ * apostrophes, straight or curly, between its letters. Contractions therefore stay one word, while
+ * quotation marks around a word stay outside the link. The text is shown exactly as given; only the
+ * reported word has its curly apostrophes made straight.
+ * splitTextIntoSegments cuts the text into alternating word and
  * non-word runs. Each run is appended with the given color and size, and word runs are wrapped in
  * a link annotation.
  */
@@ -27,21 +30,20 @@
     fontSize: Int = 16,
     onWordClick: (String) -> Unit
 ) {
-    // 替换单引号
-    val replacedText = fullText.replace('’', '\'')
-    // 使用正则表达式分割文本
-    val segments = splitTextIntoSegments(replacedText)
+    // 使用正则表达式分割文本，显示内容保持原样
+    val segments = splitTextIntoSegments(fullText)
 
     val annotatedString = buildAnnotatedString {
-        for (segment in segments) {
-            if (isEnglishWord(segment)) {
+        // segment is the text to show, word is what a click on it reports.
+        for ((segment, word) in segments) {
+            if (word != null) {
                 // 处理英文单词
                 val stringAnnotation = LinkAnnotation.Clickable(
-                    tag = segment,
-                    linkInteractionListener = remember(segment, onWordClick) {
+                    tag = word,
+                    linkInteractionListener = remember(word, onWordClick) {
                         // Remembered per word and callback, so the listener survives recomposition
                         // until either one changes.
-                        LinkInteractionListener { onWordClick(segment) }
+                        LinkInteractionListener { onWordClick(word) }
                     }
                 )
                 // pushLink and pop bracket exactly the appended word, and finally pops even if
@@ -85,24 +87,32 @@
 }
 
 // 分割文本的辅助函数
-private fun splitTextIntoSegments(text: String): List<String> {
-    val regex = Pattern.compile("([a-zA-Z']+)|([^a-zA-Z']+)")
+private fun splitTextIntoSegments(text: String): List<ClickableTextSegment> {
+    // An apostrophe belongs to a word only with a letter on each side; otherwise it is a quote.
+    val regex = Pattern.compile("[a-zA-Z]+(?:['’][a-zA-Z]+)*")
     val matcher = regex.matcher(text)
-    val segments = mutableListOf<String>()
+    val segments = mutableListOf<ClickableTextSegment>()
+    // End of the previous word, which is where the next plain run begins.
+    var plainStart = 0
     while (matcher.find()) {
-        val wordMatch = matcher.group(1)
-        val nonWordMatch = matcher.group(2)
-        // Exactly one of the two groups is set on each find.
-        when {
-            wordMatch != null -> segments.add(wordMatch)
-            nonWordMatch != null -> segments.add(nonWordMatch)
+        if (matcher.start() > plainStart) {
+            val plainText = text.substring(plainStart, matcher.start())
+            segments.add(ClickableTextSegment(plainText, null))
         }
+        val wordText = matcher.group()
+        // 替换单引号，仅用于回调的单词
+        segments.add(ClickableTextSegment(wordText, wordText.replace('’', '\'')))
+        plainStart = matcher.end()
+    }
+    // The text after the last word, or all of it when there is no word.
+    if (plainStart < text.length) {
+        segments.add(ClickableTextSegment(text.substring(plainStart), null))
     }
     return segments
 }
 
-// 判断是否为英文单词的辅助函数
-private fun isEnglishWord(segment: String): Boolean {
-    // 筛选出连续的英文字母（包括带单引号的）
-    return segment.matches(Regex("[a-zA-Z']+"))
-}
+// 文本片段：text 为原样显示的内容，word 为点击时回调的单词，非单词片段为 null
+private data class ClickableTextSegment(
+    val text: String,
+    val word: String?
+)
